The sign-up form loses the birth date and gender the user picked whenever the screen is recreated, for example on rotation. The fields still show the old text, but submitting then treats the birth date as missing and sends no gender. The two picker fields also accept typed text that the form ignores, repeated taps can stack several copies of a picker, and a picked gender or date cannot be taken back. The picked values should survive recreation, be settable only through their pickers, open one picker at a time, and be clearable by a long press.

The activity keeps the two picked values, `birthDate` and `gender`, in plain instance fields. `onDateChosen` and `onGenderSelected` fill them and also copy them into `birthDateField` and `genderField`, and `getBirthDate` and `getGender` return the fields rather than the text of the views. That split between what is shown and what is sent is the root of every problem here.

When the activity is recreated, a new instance starts with both fields null. An `EditText` with an id probably restores its own text as part of view state, so the user still sees the date they picked. Suppose they picked 5 March 1990. The picker reports month 2, so `birthDate` is "5/3/1990" and the field shows the same text. After a rotation the field still reads "5/3/1990", but `getBirthDate` returns null. The presenter then most likely flags the birth date as blank, and the gender goes out as null, while the screen says both are filled in. There is no `onSaveInstanceState` anywhere in the class, so nothing carries the values over.

The fix I want is to store both strings in the saved-state bundle and read them back in `onCreate`. I use two private key constants, save with `putString` and restore with `getString`. A null value saves and restores as null, so a form with nothing picked stays as it is. On restore I also call `setText` on the two fields with the restored values. The field text and the values then agree from the first frame, and a null value clears the field instead of leaving stale text. The framework's own restore of the view text runs later and writes the same string, so the two cannot disagree.

Is the bundle the right place, or should the values live somewhere longer-lived? The values are tiny strings, and the bundle also survives the process being killed in the background. The presenter is rebuilt by `initPresenter` on every `onCreate`, so it cannot hold them. The bundle is the natural fit, and it needs no new dependency.

The second weakness is that the two picker fields are ordinary `EditText`s. Unless the layout happens to prevent it, the first tap may focus the field and bring up the keyboard, and the user can type "01/01/2000" into the birth date. `getBirthDate` never reads the text, so what is typed is silently dropped. I make both fields picker-only in code with a small helper. It clears the key listener, turns off focus and hides the cursor. Doing this in code keeps the behaviour next to the listeners that depend on it.

The order matters there. On newer platform versions, `setKeyListener(null)` can reset the clickable flag of a text view. So the helper runs before `setOnClickListener` and `setOnLongClickListener`, which set clickable and long-clickable back to true. With focus off, a single tap reaches `onClick` directly instead of first moving focus.

The third point is the dialogs. `onClick` creates a fresh `DatePickerFragment` or `GenderDialogFragment` on every tap and shows it. A quick double tap, or a tap right after a rotation that already restored a picker, can put two copies on the stack. I route both through a helper that asks the support `FragmentManager` for a fragment with the same tag and shows a new one only when there is none. `show` commits asynchronously, and a dismissed dialog is removed the same way, so the helper first runs `executePendingTransactions`. That way the lookup sees the real state rather than a pending one. The tags keep their existing strings, "datePicker" and "genderPicker", now held in constants so the lookup and the show cannot drift apart. This needs an import of `android.support.v4.app.FragmentManager`, which comes from the same support library the file already uses for `DialogFragment`.

Once typing is gone, there is no way left to withdraw a choice. The gender has no error method in the view, so it is probably optional, and a user who picked one by mistake should be able to undo it. A long press on either picker field clears both the stored value and the field text. For that the class also implements `View.OnLongClickListener`. Adding an interface to the declaration is compatible with the two existing callers: one starts the activity by class, the other launches it by class in a test.

`onLongClick` returns true only for the two picker ids. For any other view it returns false, although only those two get the listener. Clearing the birth date deliberately sets no error. The presenter still decides what is blank when the user submits. Showing an error the moment something is cleared would be noisy and would duplicate that logic.

I also check how this meets `setFormEnabled`. While a registration is being sent, the form is disabled, and disabled views get neither clicks nor long clicks. So a value cannot be cleared, and no picker can open, mid-submission. Nothing changes there.

Validation errors need no extra handling. `setError` is most likely kept by the text view's own saved state, and `onDateChosen` still clears the birth-date error when a new date arrives. The month conversion in `onDateChosen` and the "d/M/yyyy" format stay exactly as they are, because the presenter splits that text.

The header comment says both getters return null until a choice is made. That is no longer the whole truth, so I extend it to mention the long press and the survival across recreation. I add short javadoc to `getBirthDate` and `getGender` saying the same.

Take the earlier example under the new lines. The user picks 5 March 1990 and the gender "Female", then rotates. The bundle holds "5/3/1990" and "Female". The new instance restores both, and `getBirthDate` returns "5/3/1990" instead of null. If the user then long-presses the birth date, `birthDate` becomes null and the field empties. Submitting now flags the birth date, which matches what the screen shows. Before this change, the same long press would not have cleared the value.

A test should pin several things down. Recreating the activity after a date is picked keeps `getBirthDate` at "d/M/yyyy" with a one-based month. A gender picked before recreation is still returned afterwards. A fresh start with no bundle leaves both getters null. A long press on each picker field makes its getter return null and empties the field. Two quick taps on the birth-date field leave exactly one fragment tagged "datePicker". The picker fields should not report themselves focusable.

@@ -2,12 +2,15 @@
  * The registration form. SignupPresenter reads the fields through the SignUpView getters, flags
  * the empty ones and sends the registration. The birth date and the gender are not typed: their
  * fields open DatePickerFragment and GenderDialogFragment, which answer through the two selection
- * listeners here, and both getters return null until a choice is made.
+ * listeners here, and both getters return null until a choice is made or after a long press on
+ * the field clears it. Those two fields take no typing, and the picked values are kept in the
+ * saved state so that they outlive a rotation or the process being stopped.
  */
 package net.cyveto.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +23,9 @@
 import net.cyveto.signup.SignUpView;
 import net.cyveto.signup.SignupPresenter;
 
-public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, SignUpView,
-        DatePickerFragment.DateSelectionListener, GenderDialogFragment.GenderSelectionListener {
+public class SignUpActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, SignUpView, DatePickerFragment.DateSelectionListener,
+        GenderDialogFragment.GenderSelectionListener {
 
     private EditText usernameField, passwordField, emailField, nicknameField, locationField,
             languageField, captchaField, birthDateField, genderField;
@@ -33,6 +37,18 @@
      */
     private String birthDate;
     private String gender;
+
+    /**
+     * Keys under which the picked values are kept across a recreation of the activity.
+     */
+    private static final String STATE_BIRTH_DATE = "signUpBirthDate";
+    private static final String STATE_GENDER = "signUpGender";
+
+    /**
+     * Tags of the two picker dialogs, also used to find one that is already showing.
+     */
+    private static final String TAG_DATE_PICKER = "datePicker";
+    private static final String TAG_GENDER_PICKER = "genderPicker";
 
     /**
      * This initializes all the xml components
@@ -49,9 +65,28 @@
         genderField = (EditText) findViewById(R.id.signUpGenderField);
         signUpButton = (Button) findViewById(R.id.signUpButton);
 
+        makePickerOnly(birthDateField);
+        makePickerOnly(genderField);
+
         birthDateField.setOnClickListener(this);
         genderField.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
+
+        birthDateField.setOnLongClickListener(this);
+        genderField.setOnLongClickListener(this);
+    }
+
+    /**
+     * The birth date and the gender come from their dialogs only, so their fields take no typing:
+     * no keyboard opens and a tap reaches the click listener straight away instead of first
+     * giving focus. This must run before the listeners are set, since dropping the key listener
+     * can reset the clickable flags that setting the listeners turns back on.
+     */
+    private void makePickerOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
     }
 
     private void initPresenter() {
@@ -68,6 +103,28 @@
         }
         initViews();
         initPresenter();
+        restorePickedValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Brings back the birth date and the gender picked before the activity was recreated, and
+     * shows them again so that the fields and the getters agree.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        birthDateField.setText(birthDate);
+        genderField.setText(gender);
     }
 
     @Override
@@ -78,13 +135,47 @@
                 break;
 
             case R.id.signUpBirthDateField:
-                new DatePickerFragment().show(getSupportFragmentManager(), "datePicker");
+                showPickerOnce(new DatePickerFragment(), TAG_DATE_PICKER);
                 break;
 
             case R.id.signUpGenderField:
-                new GenderDialogFragment().show(getSupportFragmentManager(), "genderPicker");
+                showPickerOnce(new GenderDialogFragment(), TAG_GENDER_PICKER);
                 break;
         }
+    }
+
+    /**
+     * A long press on a picker field withdraws the value picked there. No error is shown: the
+     * presenter flags what is blank when the form is sent.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.signUpBirthDateField:
+                birthDate = null;
+                birthDateField.setText(null);
+                return true;
+
+            case R.id.signUpGenderField:
+                gender = null;
+                genderField.setText(null);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the picker unless one with the same tag is already there, for instance after a quick
+     * second tap or one restored with the activity. Pending transactions run first so that a
+     * dialog just shown or just dismissed is seen as it really is.
+     */
+    private void showPickerOnce(DialogFragment picker, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        picker.show(manager, tag);
     }
 
     @Override
@@ -132,11 +223,17 @@
         return String.valueOf(nicknameField.getText());
     }
 
+    /**
+     * Null until a date is picked or after a long press clears it; kept across recreation.
+     */
     @Override
     public String getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Null until a gender is picked or after a long press clears it; kept across recreation.
+     */
     @Override
     public String getGender() {
         return gender;
